Rework how the welfare-group invitation is handled for users without a payment record. Today, an invitation with no url or no suitable activity still goes through the popup queue, shows nothing and never reports that it is done, so later popups may be held up. It should not be queued, and if its activity disappears while it waits, it should report done. When the log_id changes, the old invitation's shown flag survives the reset; it should be cleared, so that id can invite again. The duplicated popup branches and click reports should each become one, with unchanged events.

I start with what happens once the countdown is over. showWelfareInvitation checks whether the invitation has already been shown for this log_id, and if not it calls showDialog with a block that runs showWelfareInvitationReal. Only inside that function does the code ask whether the invitation can exist at all. It returns if it.url is null or empty, and it returns again if the context is not hosted by a BaseActivity. Both checks therefore come after the popup has been handed over.

That order matters because of how a popup reports its end. The file header says that the invitation's cancel and dismiss listeners call UserBuyGuide.hideDialog, and that this call reports priority 11 done. Those listeners belong to a dialog. When showWelfareInvitationReal returns early, no dialog is built, so neither listener can fire and nothing in this path reports priority 11 done. Whatever waits behind it is probably held up, although the exact effect depends on the queue behind showDialog.

The second problem is in the branch of tackle that handles a changed log_id. It removes KEY_SKU_ID and then KEY_WELFARE_INVITATION. The latter is only a prefix, because the shown flag is read under KEY_WELFARE_INVITATION + skuId. Removing the bare prefix touches an entry that this lookup never uses, so the flag of the old id stays in the preferences. The comment in that branch says that the data flow is reset, and for the invitation this is not true.

A concrete case shows it. Suppose the stored id is "a1", its invitation has been shown, and an entity arrives with log_id "b2". Today the code removes buy_guide_welfare_invitation_ and leaves buy_guide_welfare_invitation_a1 set to true. If "a1" is ever offered again, hasShow is true and the invitation is skipped. With the new code, the removed key is buy_guide_welfare_invitation_a1, so a later offer with "a1" finds hasShow false and can invite the user again.

The stored id is the right one to use for the removal, not the incoming one. In this branch skuId still holds the value read before KEY_SKU_ID was removed, so it names exactly the state being thrown away. Using sku_info.log_id would clear the flag of the new id instead, and the stale flag would survive. I considered clearing the whole preferences file, but the trigger flag and possibly other entries live there too, so I remove only the two keys that belong to the old id.

While I am in tackle, I also want the two showing branches merged. The branch for no stored id and the branch for a matching id contain the same countdown test, the same ProSkuDialogFragment popup, the same recordPopupDate call and the same call to showWelfareInvitation. The only difference is that the first one saves the log_id. The countdown test that decides when the invitation is offered currently has to be kept right in both copies, and that is an easy place for the two to drift apart.

I turn the mismatch into the early exit, tested as a stored id that is neither null nor empty and differs from sku_info.log_id. Everything after it is the common path. In that path KEY_SKU_ID is written whenever count_down is greater than 0, which now includes the matching case. Since the stored id already equals sku_info.log_id there, the write puts the same value back. With a finished countdown nothing is saved, as today.

For the invitation itself, I move the two conditions in front of showDialog. Take an entity whose count_down is 0 and whose url is an empty string. Under the present code, hasShow is false, showDialog is called, and the block returns without a dialog. Under the new code, showWelfareInvitation returns before showDialog, so nothing is queued and nothing needs to be reported. The shown flag is not set in either case, so a later response with a proper url can still invite the user.

One check up front is not enough for the activity. The block passed to showDialog probably runs later when another popup is ahead of it, and the activity may be gone by then. So the block looks the activity up again. If it is null, the block calls UserBuyGuide.hideDialog, because by then the popup has taken its turn and must give it back. The url needs no second check, because I take it into a local value once and pass that on.

I could have kept the checks where they are and only added a hideDialog call to each early return. That would be a smaller change, but an invitation that is already known to be impossible would still wait for its turn and then give it up again. Refusing it early is cleaner, and the late report is left for the one condition that can really change while waiting. The lookup goes into a small helper so that both places apply the same rule.

Passing the activity and the url as non-null parameters also makes showWelfareInvitationReal simpler. It no longer has a way to return without building a dialog, so every call to it reaches the builder. The QRShare call then uses the url that was checked, not a fresh read of it.url. The dialog still gets the original context for its builder, because I have no reason to change which context it is created with.

The click reports are the last duplicate in this flow. trackOnClickISee and trackOnClickIOneKeyJoinGroup send the same ProUmTracker event and build the same HaAgent event, and they differ only in the button name. One function with the button name as a parameter covers both. The event name, page position and tracking id stay as they are, and so does the rule that the second event is sent only while the activity is alive. The catch that keeps tracking from breaking the click handler stays too.

Outside this class little should change. The factory code creates it as NoPaymentHistory(), and neither the constructor nor the overridden functions change their signatures. One thing still has to be checked: calling hideDialog from inside the block given to showDialog must be safe. If the queue registers the running task only after the block returns, the report could come too early. In that case the late branch would need to post its call.

A test should pin down four things. With an empty url or a context that has no BaseActivity, showDialog is never called. When the activity disappears between queueing and running, hideDialog is called once and no dialog is built. After a change from "a1" to "b2", both the stored id and the shown flag for "a1" are gone, and no popup appears. With a running countdown, an empty stored id and a matching one both lead to the same SKU popup, and the stored id afterwards equals the log_id.

@@ -3,9 +3,11 @@
  * NoPaymentHistoryCondition sets under the same preferences key. tackle compares the entity's
  * sku_info.log_id with the one stored on the first SKU popup. If no id is stored or the ids match,
  * it shows the countdown SKU dialog, or a welfare-group invitation once the countdown is over. If
- * the ids differ, it clears the stored state and shows nothing. Each dialog goes through
- * UserBuyGuide.showDialog, and the invitation's cancel and dismiss listeners call
- * UserBuyGuide.hideDialog to report priority 11 done.
+ * the ids differ, it clears the stored state, including the old id's invitation flag, and shows
+ * nothing. Each dialog goes through UserBuyGuide.showDialog, except that an invitation without a
+ * url or a BaseActivity is dropped beforehand. The invitation's cancel and dismiss listeners call
+ * UserBuyGuide.hideDialog to report priority 11 done, and so does an invitation whose activity is
+ * gone when its turn comes.
  */
 package com.galnera.pro.module.buyguide
 
@@ -37,40 +39,29 @@
         // Holds the log_id saved on the first SKU popup; null or empty means none has been saved
         // yet.
         val skuId = REPO.getString(KEY_SKU_ID)
-        if (skuId == null || skuId == "") {
-            if (sku_info.count_down > 0) {
-                showDialog {
-                    ProSkuDialogFragment.newInstance(sku_info)
-                            .show(ActivityUtils.getActivityByContext(context))
-                }
-                recordPopupDate()
-                // Saving the log_id here lets a later call with the same id take the matching
-                // branch, and a call with a new id take the reset branch.
-                REPO.put(KEY_SKU_ID, sku_info.log_id)
-            } else {
-                other?.let {
-                    showWelfareInvitation(context, it, sku_info.log_id)
-                }
-            }
-        } else if (skuId == sku_info.log_id) {
-            if (sku_info.count_down > 0) {
-                showDialog {
-                    ProSkuDialogFragment.newInstance(sku_info)
-                            .show(ActivityUtils.getActivityByContext(context))
-                }
-                recordPopupDate()
-            } else {
-                other?.let {
-                    showWelfareInvitation(context, it, sku_info.log_id)
-                }
-            }
-        } else {
+        if (!skuId.isNullOrEmpty() && skuId != sku_info.log_id) {
             //当 log_id 发生变化时，重置数据流
             NoPaymentHistoryCondition.reset()
             // After this reset triggerCondition returns false, so later execute calls fetch
             // nothing until NoPaymentHistoryCondition.trigger sets the flag again.
             REPO.remove(KEY_SKU_ID)
-            REPO.remove(KEY_WELFARE_INVITATION)
+            // The shown flag is stored per log_id, so it is removed under the old id.
+            REPO.remove(KEY_WELFARE_INVITATION + skuId)
+            return
+        }
+        if (sku_info.count_down > 0) {
+            showDialog {
+                ProSkuDialogFragment.newInstance(sku_info)
+                        .show(ActivityUtils.getActivityByContext(context))
+            }
+            recordPopupDate()
+            // Saving the log_id here lets a later call with a new id take the reset branch. For a
+            // matching id this writes the same value again.
+            REPO.put(KEY_SKU_ID, sku_info.log_id)
+        } else {
+            other?.let {
+                showWelfareInvitation(context, it, sku_info.log_id)
+            }
         }
     }
 
@@ -81,32 +72,50 @@
         if (hasShow) {
             return
         }
+        // An invitation that cannot be built must not take a turn among the popups, because
+        // without a dialog no listener would report it done.
+        val url = it.url
+        if (url.isNullOrEmpty() || hostActivity(context) == null) {
+            return
+        }
         showDialog {
-            showWelfareInvitationReal(context, it, skuId)
+            // The activity may have gone away since the check above.
+            val activity = hostActivity(context)
+            if (activity == null) {
+                UserBuyGuide.hideDialog()
+            } else {
+                showWelfareInvitationReal(activity, context, it, url, skuId)
+            }
         }
+    }
+
+    /**
+     * The QR share panel needs a BaseActivity, so the invitation is skipped when the context is
+     * not hosted by one.
+     */
+    private fun hostActivity(context: Context): BaseActivity? {
+        return ActivityUtils.getActivityByContext(context) as? BaseActivity
     }
 
     /**
      * 福利群弹窗
      */
-    private fun showWelfareInvitationReal(context: Context, it: BuyGuideOther, skuId: String) {
-        if (it.url.isNullOrEmpty()) {
-            return
-        }
-
-        // The QR share panel needs a BaseActivity, so the dialog is skipped when the context is
-        // not hosted by one.
-        val activity = ActivityUtils.getActivityByContext(context) as? BaseActivity ?: return
-
+    private fun showWelfareInvitationReal(
+            activity: BaseActivity,
+            context: Context,
+            it: BuyGuideOther,
+            url: String,
+            skuId: String
+    ) {
         ProCommonDialog.Builder(context)
                 .setTitleText(it.title)
                 .setMessage(it.describe)
                 .setNegativeButton(R.string.notification_alert_i_know) { dialog, which ->
                     ProCommonDialog.dismissCurrentDialog()
-                    trackOnClickISee(context)
+                    trackOnClick(context, "我知道了")
                 }
                 .setPositiveButton(R.string.pro_guide_user_buy_positive_text) { dialog, which ->
-                    QRShare(activity, it.url).apply {
+                    QRShare(activity, url).apply {
                         onStartListener = object : QRShare.QRShareStartListener {
                             override fun onCall(shareConfig: QRShareConfig) {
                                 Toasts.showShort(R.string.pro_loading_qr_code_image)
@@ -117,7 +126,7 @@
                             ProCommonDialog.dismissCurrentDialog()
                         }
                     })
-                    trackOnClickIOneKeyJoinGroup(context)
+                    trackOnClick(context, "一键入群")
                 }.setOnShowListener {
                     // Marking the invitation as shown and recording the date on show, not on
                     // build, means a dialog that never appears is not counted.
@@ -148,18 +157,18 @@
      * 体验会员“福利群邀请”弹窗点击埋点
      */
 
-    private fun trackOnClickISee(context: Context) {
+    private fun trackOnClick(context: Context, buttonName: String) {
         // The ProUmTracker event is sent first and the HaAgent event only while the activity is
         // alive. Any exception is caught, so tracking cannot break the click handler.
         try {
-            ProUmTracker.track("miaotou_experience_group_invitation", "我知道了")
+            ProUmTracker.track("miaotou_experience_group_invitation", buttonName)
             if (ActivityUtils.isActivityAlive(context)) {
                 HaAgent.onEvent(
                         HXLog.builder()
                                 .attachPage(context)
                                 .setActionType(1)
                                 .setEventName("moduleClick")
-                                .addCustomParam("button_name", "我知道了")
+                                .addCustomParam("button_name", buttonName)
                                 .addCustomParam("page_position", "体验会员福利群邀请弹框")
                                 .addCustomParam("tracking_id", "c9651dc38576aea96f1bf9b2fd8d11e3")
                                 .build()
@@ -169,25 +178,4 @@
         }
     }
 
-    private fun trackOnClickIOneKeyJoinGroup(context: Context) {
-        // Same tracking as trackOnClickISee, with the other button name.
-        try {
-            ProUmTracker.track("miaotou_experience_group_invitation", "一键入群")
-            if (ActivityUtils.isActivityAlive(context)) {
-                HaAgent.onEvent(
-                        HXLog.builder()
-                                .attachPage(context)
-                                .setActionType(1)
-                                .setEventName("moduleClick")
-                                .addCustomParam("button_name", "一键入群")
-                                .addCustomParam("page_position", "体验会员福利群邀请弹框")
-                                .addCustomParam("tracking_id", "c9651dc38576aea96f1bf9b2fd8d11e3")
-                                .build()
-                )
-            }
-        } catch (e: Exception) {
-        }
-
-    }
-
 }
